Each config fetch tries the fallback domains in a fresh random order, even when one of them answered correctly last time. If some domains are slow or down, every fetch can burn a full timeout on each dead domain before reaching a working one.

The fetcher should remember which domain last delivered a config it stored, and try that domain first on the next fetch. The other domains should still follow in shuffled order. A remembered domain that is no longer in the domain list should be ignored. The stored config and its key must stay exactly as they are.

Today the constructor clones the list from `SubutilRequestDomain.getThirdDomains()` and drains it into `domainQueue` by picking random indices, so the queue is a fresh permutation on every construction. `fetchConfig` walks that queue in order and returns on the first domain whose reply is non-empty and passes `SubutilUtilTool.hasRtsKey`. Nothing learned from one fetch carries over to the next. When a timestamp is set, each request gets a 12000 ms timeout; otherwise it gets HttpRequester's default. A dead domain that lands at the front costs that whole timeout every time.

The fetcher already writes to `activity.getSharedPreferences(appId, 0)` when a config parses and the activity is present. That is the natural place to keep the good domain, under a sibling key. I build the key as `appId + "208" + countryCode + "lastdomain"`, mirroring the existing config key. Because of the different suffix it cannot collide with the `...config` entry that ConfigLoader reads. The stored config text, its key and the URL format do not change, so saved data and the server protocol are untouched.

I considered two other approaches. One drops the shuffle entirely and uses a fixed order. The other stores and replays the whole previous permutation. Both throw away the load spreading the shuffle gives across clients. Moving only one remembered entry to the front keeps the randomness for everything behind it. It also self-corrects: if the remembered domain later gives an empty reply or one that fails `hasRtsKey`, the loop simply continues to the shuffled rest. When another domain then succeeds and is stored, it replaces the old one.

The reordering runs in the constructor right after the shuffle loop, through a small `moveLastDomainFirst` method. By then `activity`, `appId` and `countryCode` are already assigned, because those assignments come first in the constructor. A shared `lastDomainKey()` builds the key, so the read and the write cannot drift apart. The method returns early when `activity` is null, matching the null check `fetchConfig` already makes before saving. It also returns early when nothing is stored. It uses `domainQueue.remove(lastDomain)` and re-inserts at index 0 only when that removal returns true. So a domain that has since been dropped from the list is never injected into the queue, and the queue size, which `fetchConfig` logs, stays the same.

The write happens in the existing save block, next to the config `putString` and before the single `commit()`. The domain is recorded exactly when a config is stored. I deliberately record nothing in the other cases. A `["empty"]` reply returns null early. A reply that fails `parseConfigJson` returns null. A null activity returns before saving. In each of these cases no config was stored, so there is nothing to tie a domain to, and the earlier early returns behave exactly as before.

For example, take domains a, b and c. Suppose the shuffle yields c, a, b, and c gives an empty reply while a returns a parsable config. Today the config is stored and nothing else is. The next fetch might shuffle to c, b, a and try two other domains before reaching a. With the change, "a" is stored under the new key. If the next shuffle is b, c, a, the reorder turns it into a, b, c, and a is asked first. If the stored value is "d", which is no longer configured, the remove returns false and b, c, a is used unchanged.

Callers do not change. ConfigLoader still constructs the fetcher with the same four arguments and calls `fetchConfig()`, getting the same result type and the same null cases. The only visible difference is the order of requests and one extra key in the app's preferences.

A test should pin down four behaviours. A stored domain that is in the list is requested first. The remaining domains still appear exactly once each. A stored domain absent from the list leaves the queue unchanged. A null activity constructs without touching preferences. A successful parse should store both the config and the domain, while an `["empty"]` reply should store neither.

@@ -28,6 +28,8 @@
 	private ArrayList domainQueue = new ArrayList();
 	private String countryCode;
 	private String appId;
+	// Suffix of the key that holds the domain which last produced a stored config.
+	private static final String LAST_DOMAIN_SUFFIX = "lastdomain";
 
 	public ConfigFetcher(final Activity activity, final String countryCode,
 			final String appid, final String timestamp) {
@@ -43,6 +45,7 @@
 			domainQueue
 					.add(tempList.remove(random.nextInt(tempList.size())));
 		}
+		moveLastDomainFirst();
 
 		// %s is left in the template and replaced per domain in fetchConfig.
 		urlTemplate = "http://cfg." + SubutilRequestDomain.getSecondDomain()
@@ -50,6 +53,31 @@
 				+ String.format(SubutilRequestDomain.CONFIG_URL_FORMAT,
 						338, appid, countryCode, 208);
 
+	}
+
+	// Key under which the domain that last produced a stored config is kept, next to the config
+	// itself in the same SharedPreferences.
+	private String lastDomainKey() {
+		return appId + "208" + countryCode + LAST_DOMAIN_SUFFIX;
+	}
+
+	// Moves the remembered domain to the front of the queue so it is tried first. The other
+	// domains keep their shuffled order. A remembered domain that is no longer in the list from
+	// SubutilRequestDomain is ignored.
+	private void moveLastDomainFirst() {
+		if (this.activity == null) {
+			return;
+		}
+		final String lastDomain = activity.getSharedPreferences(appId, 0)
+				.getString(lastDomainKey(), null);
+		if (TextUtils.isEmpty(lastDomain)) {
+			return;
+		}
+		if (domainQueue.remove(lastDomain)) {
+			domainQueue.add(0, lastDomain);
+			L.i("NativeCore", "ConfigFetcher trying last good domain first: "
+					+ lastDomain);
+		}
 	}
 
 	public final SubutilNativeConfigData fetchConfig() {
@@ -115,11 +143,13 @@
 				}
 
 				// The raw reply is stored under appId+"208"+countryCode+"config", the same key
-				// that ConfigLoader looks up.
+				// that ConfigLoader looks up. The domain that gave it is stored alongside so the
+				// next fetch tries it first.
 				final SharedPreferences.Editor editor = activity
 						.getSharedPreferences(appId, 0).edit();
 				editor.putString(appId + "208" + countryCode
 						+ "config", configData);
+				editor.putString(lastDomainKey(), domain);
 				editor.commit();
 
 				return result;
